The site and episode handling in VodDetailFactory is harder to follow than it needs to be. The site and episode being built are stored on the factory, although each is only needed while its own start tag is handled. The check for a site with missing episodes is buried in nested conditions inside analysisContent, mixed with the sync call it leads to. Please simplify this so that parser state holds only what must outlive a tag and the rule for choosing a site reads on its own. Parsing results and the choice of which site gets synced must stay exactly as they are.

Two things make this part of the class heavier than its job. The first is state: siteObj and episodeObj are private fields, declared next to lists that really do have to survive from one tag to the next. The second is analysisContent, which after parsing has to answer one question, namely which site has fewer listed episodes than its total, and answers it with a loop inside two conditions, two continue branches and a break.

The fields mislead a reader. A field in a parser like this suggests that another callback will pick the value up later. For an episode that is plainly untrue: the object is created, filled from attributes, added to episodeObjList, and then the field is set to null in the same branch. That null assignment exists only because the variable is a field. The site is similar: it is created, added to siteObjList, filled, and given its episode list in one go. What later episode tags need is episodeObjList, not the site itself.

So both become locals in their branches, and episodeObjList stays a field because successive start tags share it. I also considered dropping episodeObjList and reaching the list through the most recent site, but that only swaps one piece of shared state for another and changes what an early episode runs into. Since the two fields are private, the compiler settles whether anything else in the class reads them. I keep the order of calls as well: the site still joins siteObjList before its attributes are set.

For the second part I move the search into a small private method that returns the first incomplete site or null, and leave analysisContent with parsing, asking, and syncing. Merely merging the two continue conditions in place would shorten the loop, but the search would still be tangled with the side effect, and the break would still carry the rule that only one site is synced. With a method that returns at the first match, that rule follows from its shape.

The conditions need care when they are turned round. Today a site is skipped when its list is null or has no entries, and skipped again when its total is less than or equal to the list size. The positive form is therefore a list that is not null, a size above zero, and a total strictly above the size. The null check has to stay first so that the size is never asked of a missing list. The existing test for an empty list of sites needs no counterpart, because looping over no sites finds nothing; the null test on that list does remain.

Take a reply with two sites, the first with total 12 and 12 episodes, the second with total 40 and 20 episodes. At present the first hits the second continue, since 12 <= 12, and the second reaches the sync call with its site id before the loop breaks. Afterwards the first fails 12 > 12, the second passes 40 > 20 and is returned, and the same id goes to syncVirSiteDetailViaId. Now take a single site with total 40 and no episodes: today the first continue skips it, and afterwards the size check rejects it, so no sync happens in either case.

The surroundings are not affected. ChannelDetailInfo keeps a factory in a field and creates it with the no-argument constructor, which still works. Because that instance can live on between replies, it also helps a little that the factory no longer holds a direct reference to the last site it built. A null result from the base class still goes back unchanged.

A test should pin down the selection: a null list of sites, an empty one, a site without episodes, a total equal to the count, and two incomplete sites where only the first is synced. A second check should parse two sites with different episodes and confirm that each episode lands under its own site, since that is what the remaining shared list is for.

@@ -37,9 +37,7 @@
 	private List<PlaylinkObj> playlinkObjList;
 	private PlaylinkObj playLinkObj;
 	private List<SiteObj> siteObjList;
-	private SiteObj siteObj;
 	private List<EpisodeObj> episodeObjList;
-	private EpisodeObj episodeObj;
 
 	@Override
 	protected VodDetailObj createContent() {
@@ -81,7 +79,7 @@
 			// Each site is added at once and owns a fresh episode list, so the episodes that
 			// follow land under the most recent site. An episode that comes before any site finds
 			// a null list.
-			siteObj = new SiteObj();
+			SiteObj siteObj = new SiteObj();
 			siteObjList.add(siteObj);
 			siteObj.setTitle(attributes.getValue("title"));
 			siteObj.setSiteId(attributes.getValue("siteid"));
@@ -89,13 +87,12 @@
 			episodeObjList = new ArrayList<EpisodeObj>();
 			siteObj.setEpisList(episodeObjList);
 		} else if (EPISODE.equals(localName)) {
-			episodeObj = new EpisodeObj();
+			EpisodeObj episodeObj = new EpisodeObj();
 			episodeObj.setVid(attributes.getValue("vid"));
 			episodeObj.setTitle(attributes.getValue("title"));
 			episodeObj.setUrl(attributes.getValue("url"));
 			episodeObj.setExtId(attributes.getValue("extid"));
 			episodeObjList.add(episodeObj);
-			episodeObj = null;
 		}
 	}
 
@@ -190,24 +187,31 @@
 		// The base class does the parsing and may return null, which is passed back unchanged.
 		VodDetailObj vodObj = super.analysisContent(in);
 		if (vodObj != null) {
-			List<SiteObj> sites = vodObj.getSiteObjs();
-			if (sites != null && sites.size() > 0) {
-				// Empty sites and sites whose total is already covered are skipped. Only the first
-				// site whose total is above its listed episode count is synced. For example, a
-				// total of 40 with 20 episodes syncs that siteid, and the loop stops there.
-				for (SiteObj mSiteObj : sites) {
-					if (mSiteObj.getEpisList() == null
-							|| mSiteObj.getEpisList().size() <= 0) {
-						continue;
-					}
-					if (mSiteObj.getTotal() <= mSiteObj.getEpisList().size()) {
-						continue;
-					}
-					vodObj.syncVirSiteDetailViaId(mSiteObj.getSiteId());
-					break;
-				}
+			// Only the first incomplete site is synced.
+			SiteObj incompleteSite = findIncompleteSite(vodObj.getSiteObjs());
+			if (incompleteSite != null) {
+				vodObj.syncVirSiteDetailViaId(incompleteSite.getSiteId());
 			}
 		}
 		return vodObj;
 	}
+
+	/**
+	 * Returns the first site whose total is above its listed episode count, or null if there is
+	 * none. Sites that list no episodes at all are skipped. For example, a site with a total of
+	 * 40 and 20 episodes is incomplete.
+	 */
+	private SiteObj findIncompleteSite(List<SiteObj> sites) {
+		if (sites == null) {
+			return null;
+		}
+		for (SiteObj site : sites) {
+			List<EpisodeObj> episodes = site.getEpisList();
+			if (episodes != null && episodes.size() > 0
+					&& site.getTotal() > episodes.size()) {
+				return site;
+			}
+		}
+		return null;
+	}
 }
